When a retained page swap ends but cannot be promoted, the listener gives very little to go on. A slot that is started but has no camera session crashes with a bare NullPointerException. By then the current index has already moved and the crop has been reset, so the pager is left half-switched.

A missing, unstarted or unsettled page falls back silently. A pager or owner that does not match the kind only fails later, as a ClassCastException inside the animation callback.

Promotion failures should leave the pager consistent and say why. Mismatched construction should fail early with a clear message.

Today the video branch of onAnimationEnd first checks that the animator is still current and clears it. It then requires no cancel, retain set and an unchanged playlist, and looks up the holder at this.index. If the holder exists and is started, it sets currentIndex, calls setTransform, fetches onSelected, fetches the slot at currentIndex again and reads slot.stream into session. The comment there admits the weakness: it "Throws if the current slot or its session is null." The slot cannot really be null at that point, because it is the same index that was just checked. The session can be null, though, and then the read of session.mainStreamActive throws.

The damage is in where that throw lands. videoPager.animator is already null, currentIndex already points at the new slot and the crop has been reset to identity. Yet onSelected has not been told, onReady has not run, reloadSlots has not run and updateAlphas is never reached. The exception comes out of an animator callback, so it most likely takes down the UI thread. The message says nothing about which index or which pager was involved.

I want that case handled before any state changes. I will read holder.stream right after the started check and test it for null there. If it is null, I log a warning naming the slot and the index being kept, call updateAlphas (the same fallback every other failed promotion uses) and return. currentIndex and the crop stay as they were. The later code then uses that already-checked session rather than looking the slot up a second time. Because currentIndex has just been set to this.index, slots.get(currentIndex) returns the same holder. This holds unless setTransform rearranges the slots, which it probably does not, since it only applies a crop.

I considered replacing the NullPointerException with an IllegalStateException that carries a good message. That improves the message but keeps the crash and the half-switched pager. A swap that cannot complete is better treated like the other non-promotable cases, which already fall back to updateAlphas. A crash inside an animation end callback is hard to trace back to its cause.

The second gap is the silent fallbacks. When the swap was retained, not cancelled and the playlist is unchanged, the only reasons promotion can fail are a missing holder or an unstarted one. Both end in updateAlphas with no trace. A cancelled swap, an unretained swap or a changed playlist are ordinary outcomes and should stay quiet. A missing or unstarted slot at the moment a retained swap lands is unexpected, so I add one warning in exactly that position: inside the playlist check, after the started-holder block. The message says whether there was no buffered slot at that index or its session had not started.

The grid branch has the same shape. After the session check, a null page or one for which allSettled does not hold falls through to arrangePages silently. I add the matching warning under the "xVMSQuadPager" tag, distinguishing a missing page from an unsettled one. The grid branch has no session read, so it needs nothing beyond the message.

Two examples show the difference. Take a retained, uncancelled kind 0 swap with an unchanged playlist, index 2, currentIndex 0, and a holder at 2 that is started but whose stream is null. Today currentIndex becomes 2, setTransform(1.0F, 0.5F, 0.5F, 1.0F) runs, and then a NullPointerException escapes. With the new lines, the warning "Cannot promote retained slot 2: it is started but has no camera session; keeping index 0" is logged, updateAlphas runs, currentIndex stays 0 and nothing throws. In the second example, the same swap targets index 3 where slots holds nothing. Today updateAlphas runs silently. Now "Cannot promote retained slot 3: no buffered slot at that index" is logged first, and then updateAlphas runs as before.

The third gap is construction. The listener takes a FrameLayout and an Object and trusts kind to match them. A kind 0 listener built with a CameraGridLayout, or given an owner that is not a CameraRequest, only fails when the animation ends. There it throws a ClassCastException from (VideoPager) this.pager or from (CameraRequest) owner, far from the mistake. I could instead guard the casts inside onAnimationEnd, but that moves the problem without fixing it, and the callback would still have to decide what to do with a listener that can never work. Checking in the constructor fails at the line that built the wrong listener, with a message naming the expected type and the type received.

Null needs care in these checks. A null owner is legal today: casting null to CameraRequest or DownloadState succeeds, and the comparison against the playlist or session works. So the owner check only rejects a non-null owner of the wrong type. A null pager, on the other hand, could never work, because the very first access in onAnimationEnd would throw. instanceof already rejects it, and a small helper prints "null" instead of a class name. CameraGridLayout builds its listener with itself, kind 1 and its downloadState, and VideoPager builds its own with itself, kind 0 and its playlist. Both calls pass these checks unchanged.

Several comments need mending. The header and the class comment should say that failed retained promotions are logged and that mismatches fail in the constructor. The owner field comment should say which type each kind expects. The promotion comment should add the session requirement. The "Throws if…" comment goes away, and both fallback comments should mention the warning. The cancel path, the animator identity check, the order in which onSelected, onReady and reloadSlots run on success, and the success log messages all stay as they are.

Tests should pin down several things. Constructing kind 0 with a CameraGridLayout, or kind 1 with a VideoPager, throws IllegalArgumentException with the expected message, while a null owner is accepted for both kinds. For the video path, a started holder with a null stream leaves currentIndex and the transform unchanged, calls updateAlphas, and does not call onSelected. A missing holder still ends in updateAlphas. A cancelled swap produces no warning at all. On the grid side, an unsettled page still ends in arrangePages with currentPage unchanged. The successful promotions in both branches should behave exactly as they do today.

@@ -4,6 +4,8 @@
  * arrangePages. It acts only if the pager's current animator is still the one it was built with,
  * so end events from superseded animations are ignored. The cancelled flag set by
  * onAnimationCancel is read in onAnimationEnd, which Android also calls after a cancel.
+ * A retained swap that reaches its page but cannot promote it logs why before falling back, and
+ * the constructor rejects a pager or owner that does not match the kind.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Kind 0 drives a VideoPager with a CameraRequest owner; any other kind drives a CameraGridLayout
- * with a DownloadState owner.
+ * with a DownloadState owner. A mismatched pager or owner fails in the constructor rather than
+ * with a ClassCastException when the animation ends.
  */
 public final class SwapAnimationListener extends AnimatorListenerAdapter {
     /**
@@ -28,7 +31,8 @@
     public final boolean retain;
     /**
      * Promotion requires the pager to still hold this same playlist or session object when the
-     * animation ends.
+     * animation ends. May be null; otherwise a CameraRequest for kind 0 and a DownloadState for any
+     * other kind, as checked by the constructor.
      */
     public final Object owner;
     public final int index;
@@ -59,19 +63,27 @@
                         // to be running.
                         videoPager.animator = null;
                         // Promotion needs no cancel, retain set, an unchanged playlist, and
-                        // a started slot; anything else falls through to updateAlphas.
+                        // a started slot with a session; anything else falls through to
+                        // updateAlphas.
                         if (!cancelled && retain && (CameraRequest) owner == videoPager.playlist) {
                             TaskHolder holder = videoPager.slots.get(this.index);
                             if (holder != null && holder.started) {
+                                // Checked before any state changes, so a slot without a session
+                                // leaves currentIndex and the crop untouched.
+                                HikvisionCameraStream session = holder.stream;
+                                if (session == null) {
+                                    Log.w("xVMSPager", "Cannot promote retained slot " + this.index
+                                            + ": it is started but has no camera session; keeping index "
+                                            + videoPager.currentIndex);
+                                    videoPager.updateAlphas();
+                                    return;
+                                }
                                 videoPager.currentIndex = this.index;
                                 // Reset to the identity crop: zoom 1, centred, no stretch, applied
                                 // to the new current session.
                                 videoPager.setTransform(1.0F, 0.5F, 0.5F, 1.0F);
                                 BinaryFunction onSelected = videoPager.getOnSelected();
                                 Integer selectedIndex = videoPager.currentIndex;
-                                TaskHolder slot = videoPager.slots.get(videoPager.currentIndex);
-                                // Throws if the current slot or its session is null.
-                                HikvisionCameraStream session = slot.stream;
                                 // onSelected receives the new index and whether the promoted
                                 // slot's main stream is active; then onReady runs and reloadSlots
                                 // is called with the same playlist.
@@ -82,9 +94,12 @@
                                         "Retained live camera promoted; buffered surfaces=" + videoPager.slots.size());
                                 return;
                             }
+                            Log.w("xVMSPager", "Cannot promote retained slot " + this.index
+                                    + (holder == null ? ": no buffered slot at that index" : ": its session has not started"));
                         }
                         // Reached when the swap was cancelled, not retained, or the playlist
-                        // changed, or when the slot is missing or not started.
+                        // changed, or when the slot is missing, not started or has no session;
+                        // the last three are logged first.
                         videoPager.updateAlphas();
                     }
                     return;
@@ -106,8 +121,11 @@
                                         "Retained quad page promoted; buffered pages=" + gridLayout.pages.size());
                                 return;
                             }
+                            Log.w("xVMSQuadPager", "Cannot promote retained quad page " + this.index
+                                    + (page == null ? ": no buffered page at that index" : ": the page has not settled"));
                         }
-                        // Same fallback cases as the video branch, handled with arrangePages.
+                        // Same fallback cases as the video branch, handled with arrangePages; a
+                        // missing or unsettled page is logged first.
                         gridLayout.arrangePages();
                     }
                     return;
@@ -116,6 +134,22 @@
     }
 
     public SwapAnimationListener(FrameLayout pager, ValueAnimator animator, boolean retain, Object owner, int index, int kind) {
+        // Fail here rather than with a ClassCastException when the animation ends.
+        if (kind == 0) {
+            if (!(pager instanceof VideoPager)) {
+                throw new IllegalArgumentException("Swap kind 0 needs a VideoPager, got " + typeName(pager));
+            }
+            if (owner != null && !(owner instanceof CameraRequest)) {
+                throw new IllegalArgumentException("Swap kind 0 needs a CameraRequest owner, got " + typeName(owner));
+            }
+        } else {
+            if (!(pager instanceof CameraGridLayout)) {
+                throw new IllegalArgumentException("Swap kind " + kind + " needs a CameraGridLayout, got " + typeName(pager));
+            }
+            if (owner != null && !(owner instanceof DownloadState)) {
+                throw new IllegalArgumentException("Swap kind " + kind + " needs a DownloadState owner, got " + typeName(owner));
+            }
+        }
         this.kind = kind;
         this.pager = pager;
         this.animator = animator;
@@ -123,4 +157,8 @@
         this.owner = owner;
         this.index = index;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
